The terminal test base can only move the clock by a fixed number of seconds. Tests then pick a wait, such as 5, 6 or 16 seconds, and check the result afterwards. When the stack is slower than expected, the failure surfaces at a later assertion with no hint that the wait was the cause. When it is faster, the test hides how long it really took.

Tests should also be able to:
- wait for a condition, one simulated second at a time, up to a bound, and learn how many seconds it took;
- check that a condition keeps holding over a span of seconds.

Both should fail with a message naming what was awaited.

Today `passSeconds` runs a loop of `seconds` iterations. Each iteration calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then `settle()`, so the main looper's timers and the link get a chance to run after every simulated second. That is the only way a subclass can move time. Tests that depend on the device stack's polls and watchdog pass a hand-picked number and hope it is enough: `passSeconds(5)` after pairing, `passSeconds(16)` and `passSeconds(6)` elsewhere.

A fixed wait has two weaknesses:
- If the number is too small, nothing says so. The clock stops and the next assertion fails on some field that has not yet been updated. That reads like a logic error rather than a timing one.
- If the number is comfortably large, the test never records how quickly the stack actually responded. A regression that slows a poll from two seconds to four goes unnoticed as long as it fits inside the padding.

A second, related need is proving that something does not happen over a period. Examples are a connected terminal that must not be reported lost, or a watchdog that must not fire before its time. With only `passSeconds`, a test can check the state at the end but not in between. A state that flips and flips back slips through.

I want two condition-driven helpers beside `passSeconds`.

The first, `passSecondsUntil(what, maxSeconds, condition)`, works like this:
- It checks the condition before any time passes.
- It then advances one second at a time and checks again after each step.
- It returns the number of seconds that had to pass.
- If the condition still does not hold once `maxSeconds` steps are done, it throws an `AssertionError` whose message names `what` and the bound.

The second, `passSecondsWhile(what, seconds, condition)`, walks the same steps over the full span. It throws as soon as the condition is false, reporting after how many seconds it stopped holding.

Both take a `java.util.function.BooleanSupplier`. Tests can then pass a lambda that reads whatever they inspect, whether a fragment view or a singleton's field. That needs one new import.

I considered three alternatives:
- Adding an optional condition parameter to `passSeconds` itself. That would mix two meanings into one name, and callers that pass plain counts would read worse.
- Polling with real sleeps. That makes no sense here, because all the timing lives on Robolectric's clock. The class comment says the instrumented package's `System.currentTimeMillis` is on that clock.
- Failing with JUnit's `Assert.fail`. That would need another import to throw what is in the end an `AssertionError` anyway, so I throw it directly and keep the imports to the one supplier type.

To keep the three helpers identical in how they step, I pull the body of the loop into a private `passOneSecond` that does the `idleMainLooper` call followed by `settle()`. `passSeconds` then loops over it exactly as before. Its observable behaviour is unchanged: the same calls in the same order, `seconds` times, and nothing at all for zero or negative counts, since `i < seconds` is false at once. The existing callers keep getting exactly what they get now.

Edge cases follow from the loop shape:
- In both new helpers the condition is checked at index `i` before stepping, and the loop ends when `i` equals the bound.
- A bound of 0 therefore means "check now, move no time". `passSecondsUntil("x", 0, c)` returns 0 if `c` holds and otherwise throws without touching the clock.
- A negative bound would make `i == maxSeconds` never true and loop forever on a false condition. I reject it up front with an `IllegalArgumentException`, and do the same for `passSecondsWhile`.
- In `passSecondsWhile` the condition is evaluated `seconds + 1` times: before the first step and after each of the `seconds` steps. So both the starting state and the final state are covered.

Take a condition that first becomes true after the third simulated second:
- Today, a test would write `passSeconds(5)` and move the clock five seconds regardless.
- With `passSecondsUntil("terminal connected", 5, cond)`, the check at `i` = 0, 1 and 2 is false and a second passes each time. At `i` = 3 the check is true and the call returns 3, leaving the clock three seconds on instead of five.
- If the condition never becomes true, five seconds pass and the sixth check, at `i` = 5, fails. The helper then throws "terminal connected not reached within 5 s" instead of leaving a later assertion to trip.

Now take `passSecondsWhile("link up", 6, cond)` where the condition goes false after the fourth step. Checks at 0 through 3 pass, four steps run, and the check at `i` = 4 fails with "link up no longer held after 4 s". The clock is left four seconds on, so the test can still inspect the moment of the failure.

These are helpers of a test base class, so nothing outside the test tree depends on them, and no existing field or method name changes. The class comment about the clock stays true. I extend it with a sentence saying that tests can wait either for a fixed number of seconds or for a condition within a bound, so the choice is visible where the stack is introduced.

For pinning this down, the subclasses are the natural users. The post-pairing waits in the service and fragment tests can be turned into `passSecondsUntil` calls with the old number as the bound, and their assertions on the returned seconds can tighten what the fixed waits left loose.

@@ -17,13 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import terminal.TerminalDevice;
 
 /**
  * Runs the help feature against the stand-in BeiDou terminal. The device stack times its polls and
  * its watchdog with System.currentTimeMillis: instrumenting its package puts that on Robolectric's
- * clock, with the stack's timers.
+ * clock, with the stack's timers. Tests move that clock either by a fixed number of seconds or, with a
+ * condition, only until it holds and never past a bound.
  */
 @Config(instrumentedPackages = "com.drararia.traveltoxinjiang.help.service")
 public abstract class TerminalTestCase extends PortalTestCase {
@@ -76,9 +78,53 @@
     /** Moves the clock on in 1 s steps, letting the link and the main looper run after each. */
     protected static void passSeconds(int seconds) {
         for (int i = 0; i < seconds; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            settle();
+            passOneSecond();
         }
+    }
+
+    /**
+     * Moves the clock on in 1 s steps until the condition holds, checking it before the first step
+     * and after each one. Fails if it still does not hold after maxSeconds.
+     *
+     * @return the seconds that had to pass, 0 if the condition held at once
+     */
+    protected static int passSecondsUntil(String what, int maxSeconds, BooleanSupplier condition) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds < 0: " + maxSeconds);
+        }
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            if (i == maxSeconds) {
+                throw new AssertionError(what + " not reached within " + maxSeconds + " s");
+            }
+            passOneSecond();
+        }
+    }
+
+    /**
+     * Moves the clock on in 1 s steps for the given seconds, failing as soon as the condition stops
+     * holding: it is checked before the first step and after each one.
+     */
+    protected static void passSecondsWhile(String what, int seconds, BooleanSupplier condition) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        for (int i = 0; ; i++) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " no longer held after " + i + " s");
+            }
+            if (i == seconds) {
+                return;
+            }
+            passOneSecond();
+        }
+    }
+
+    private static void passOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
     }
 
     private static void clear(Class<?> owner, String... names) throws Exception {
